The look of a news type, meaning its icon, color and severity, is decided in three separate getters of the base class, each with its own hard-coded red-alert default. A kind of news that is not a red alert therefore has to override all three, and nothing hints that they belong together, so it is easy to change one and leave the others red and VERY_HIGH. A subclass should be able to state its whole look in one place, and the default look should be written down only once. Existing subclasses and callers must keep compiling and get the same values as today.

The base class answers three questions about how a piece of news appears: getIcon returns R.drawable.alert_red, getColor returns R.color.red, and getSeverityLevel returns SeverityLevel.VERY_HIGH. Together these form one decision, "this is a red alert", but the class spells it as three unrelated method bodies. They are not even adjacent: the comment on comparing ids follows getIcon directly, and getColor sits between equals(int) and hashCode. Only the header comment mentions the three in one breath.

The cost falls on any subclass that is not a red alert. Its only means of saying so is to override methods one at a time, with three signatures and three bodies that each return a fixed value. If it overrides getIcon and forgets the rest, it compiles cleanly and reports its own icon with a red color and VERY_HIGH severity. The mild and moderate THI kinds are the sort of types I would expect to need a different look, though which getters they override today still has to be checked.

I want the three values to travel together, so I hold them in private final fields and set them through a constructor that takes icon, color and severity level. A no-argument constructor delegates to it with the red alert icon, the red color and VERY_HIGH. That makes the default look a single line, and a subclass with another look can write one super call in place of three overrides. The getters then simply return what the constructor received.

The obvious further step is to do the same with the id and the message resource, since those are fixed values too. I decide against it. Both getId and getMessageRes are abstract, so the compiler refuses a concrete subclass that forgets either one. Turning them into fields while still supporting subclasses that pass nothing would need some fallback value, and a fallback id of 0 would quietly collide with a real id, because ids are what gets compared and stored. The look has a sensible default and the id does not, so only the look moves.

I also consider deriving icon and color from the severity level, which would leave one value to supply. That would tie every type at a given level to the same drawable and color, and nothing here says that this holds. It would mean inventing a rule, so three explicit arguments are the safer shape.

Compatibility rests mostly on the no-argument constructor. A subclass such as NewsBatteryLow extends NewsType, and if it declares no constructor it calls the parent's no-argument one implicitly. Declaring a constructor with parameters would remove the compiler-supplied one, so the explicit version has to be there. Protected access is enough, since an abstract class is only ever constructed through a subclass. The getters stay public and non-final, so a type that overrides one of them still wins over the field.

Two examples fix the behavior. Take a subclass that defines only an id and a message. Under the present lines it gives R.drawable.alert_red, R.color.red and VERY_HIGH from the three bodies; under the new ones the no-argument constructor stores those same three values and the getters hand them back. Now take a subclass that overrides getIcon alone. Before, it gives its own icon, R.color.red and VERY_HIGH, and afterwards it gives exactly the same, because the override hides the stored icon and the other two fields hold the defaults. NewsItem passes on the results of newsType.getIcon() and newsType.getColor(), so it notices nothing.

One difference is timing: the defaults are now read when a type is constructed and not when a getter is called. For resource ids and a severity constant this should not matter. It could only show if SeverityLevel built a news type during its own static initialization, which is unlikely but worth a quick check. The constructor accepts whatever severity level it is given, just as an overriding getter could return anything, so I add no new validation. The header comment also has to say that a subclass may choose its look through the constructor as well as by overriding.

A test should pin down three small subclasses. One uses the no-argument constructor and expects the full red-alert look. One passes three distinct values and expects each back from its matching getter; since icon and color are both plain ints, swapping them would compile, so the values must differ. The last overrides a single getter and expects that value together with the two remaining defaults, which protects the subclasses that already work that way.

@@ -1,7 +1,8 @@
 /*
  * Base for the kinds of news. Each subclass gives a fixed int id from the constants below and a
- * message string resource. A subclass may also replace the default red alert icon, red color and
- * VERY_HIGH severity. The id is what NewsData stores, so comparing and hashing go by id.
+ * message string resource. The look of a type is the red alert icon, red color and VERY_HIGH
+ * severity, unless the subclass passes another look to the constructor or overrides a getter.
+ * The id is what NewsData stores, so comparing and hashing go by id.
  */
 package com.dortario.airqualityapp.generalhome.data.news;
 
@@ -41,12 +42,40 @@
     public static final int THI_MODERATE = 20;
     public static final int THI_SEVERE = 21;
 
+    private final int icon;
+    private final int color;
+    private final SeverityLevel severityLevel;
+
+    /**
+     * Gives the type the default look: red alert icon, red color and VERY_HIGH severity.
+     */
+    protected NewsType() {
+        this(R.drawable.alert_red, R.color.red, SeverityLevel.VERY_HIGH);
+    }
+
+    /**
+     * Gives the type a look of its own. The three values belong together, so a type that is not a
+     * red alert states all of them here.
+     *
+     * @param icon          drawable resource of the icon
+     * @param color         color resource that goes with the icon
+     * @param severityLevel how serious the news is
+     */
+    protected NewsType(int icon, int color, SeverityLevel severityLevel) {
+        this.icon = icon;
+        this.color = color;
+        this.severityLevel = severityLevel;
+    }
+
     public abstract int getId();
 
     public abstract int getMessageRes();
 
+    /**
+     * Drawable resource given at construction, the red alert icon by default.
+     */
     public int getIcon() {
-        return R.drawable.alert_red;
+        return icon;
     }
 
     /**
@@ -61,8 +90,11 @@
         return id == getId();
     }
 
+    /**
+     * Color resource given at construction, red by default.
+     */
     public int getColor() {
-        return R.color.red;
+        return color;
     }
 
     /**
@@ -73,8 +105,11 @@
         return getId();
     }
 
+    /**
+     * Severity given at construction, VERY_HIGH by default.
+     */
     public SeverityLevel getSeverityLevel() {
-        return SeverityLevel.VERY_HIGH;
+        return severityLevel;
     }
 
 }
